When a BT-DN300 cannot reset its gear usage, the unit answers with a plain "no". That answer is the same whether the connected battery runs firmware that is too old or its firmware version is not known yet. A screen therefore cannot tell the rider that a firmware update would unlock the reset, or which version is needed. Please let the unit say whether outdated firmware is what blocks the reset, and which version is required. An unknown version must not be presented as a need to update. When the reset is allowed must not change.

canResetGearUsageRate reads the unit's version, returns false when it is null, and otherwise compares it with a FirmwareVersion of 4.1.0 built inside the getter. For the question "may I reset now" that is right. The trouble is that two different situations collapse into the same false. A battery on 4.0.0 can be helped by an update, while a unit whose version has not been read yet has nothing to tell the rider. The 4.1.0 limit is also locked inside the getter, so any code that wants to name it in a message has to repeat the number.

Two pieces of information are missing: the required version, and whether an older firmware is the reason for the refusal. I add them as two read-only properties, requireGearUsageRateResetVersion and needsUpdateToResetGearUsageRate. The first follows the naming of requireFrontShiftNextSettingVersionForMaster just above it, which already exposes a required FirmwareVersion on the unit. The second sits next to the other gear usage flags.

I considered turning canResetGearUsageRate into a three-way result, but it is an override of type Boolean, so its type is not mine to change here, and code that reads it wants a yes or no. Making it null for an unknown version fails for the same reason. A separate flag leaves that contract alone and lets a screen ask the second question only after the first one says no.

The required version is a getter that builds its value on each read, not a stored property like its front shift neighbour. canResetGearUsageRate currently depends on no stored limit, since it creates the comparison value itself. If I stored the limit in a field of this class, a read of the flag during base class construction would find that field unset. I do not know that such a read happens, but a computed getter rules the problem out and costs one small object per read, which is what the flag pays today. The limit is then written once in code, and both flags compare against it, so they cannot drift apart.

With version at 4.0.0, the present getter evaluates 4.0.0 >= 4.1.0 and gives false, and nothing else is offered. Afterwards it still gives false, while needsUpdateToResetGearUsageRate gives true and the required version reads 4.1.0. With a null version, the present getter gives false, indistinguishable from the first case. Afterwards it is still false, but the new flag is false as well, so no update is suggested on the strength of a version nobody knows.

The boundary deserves care. The existing check is >=, so 4.1.0 itself already allows the reset, and the new flag therefore uses a strict <. At 4.1.0 the reset is allowed and no update is needed. For any known version exactly one of the two flags is true, and for a null version both are false. The new flag only says that the firmware is too old; whether a suitable update is actually available to install is a separate matter, and I say so in its comment so that nobody reads it as a promise.

Existing callers need nothing new. The program builds this unit with no arguments, in mock unit groups and in the list of all units, and reads its spec in the genre definitions; the constructor stays as it is. Both additions belong to BTDN300Unit itself, not to a base type, so a screen that holds a more general unit type has to narrow it first. If other units turn out to have a similar limit, lifting the properties upward would be a sensible later step, but I have no ground for that here. The description at the top of the file should mention the new information too.

A test should set version to null, 4.0.0, 4.1.0 and something later such as 4.2.0, and check both flags each time. The 4.1.0 case matters most, because a slip between < and <= would show up only there. One more assertion should pin requireGearUsageRateResetVersion to 4.1.0, since that value now decides both answers and may end up in text shown to the rider.

@@ -2,7 +2,8 @@
  * Describes the BT-DN300 battery as a DI2 master unit that also implements RtcUnit. Fixed
  * base-class overrides sit alongside a few values that depend on the connected unit's firmware
  * version. canCustomizeTime and defaultTimeType are taken explicitly from RtcUnit. Reading gear
- * usage is allowed through a plain flag, while resetting it requires firmware 4.1.0 or later.
+ * usage is allowed through a plain flag, while resetting it requires firmware 4.1.0 or later. The
+ * unit also states that required version and whether older firmware is what blocks the reset.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.btr2
 
@@ -98,6 +99,17 @@
     )
 
     /**
+     * Oldest firmware that can reset gear usage. Built on each read instead of being stored, so
+     * the flags that compare against it never depend on the initialization order of this class.
+     */
+    val requireGearUsageRateResetVersion: FirmwareVersion
+        get() = FirmwareVersion(
+            major = 4,
+            minor = 1,
+            subMinor = 0
+        )
+
+    /**
      * Uses RtcUnit's implementation rather than any inherited from DI2MasterUnit.
      */
     override val canCustomizeTime: Boolean
@@ -110,11 +122,7 @@
     override val canResetGearUsageRate: Boolean
         get() = run {
             val version = version ?: return@run false
-            version >= FirmwareVersion(
-                major = 4,
-                minor = 1,
-                subMinor = 0
-            )
+            version >= requireGearUsageRateResetVersion
         }
     /**
      * Unlike canResetGearUsageRate, this does not depend on the firmware version; it is a mutable
@@ -123,6 +131,18 @@
     override var canGetGearUsageRate: Boolean = true
 
     /**
+     * True only when the firmware version is known and older than
+     * requireGearUsageRateResetVersion. A null version gives false here as well as in
+     * canResetGearUsageRate, so an unknown version is not mistaken for an outdated one. This says
+     * nothing about whether a suitable update is available to install.
+     */
+    val needsUpdateToResetGearUsageRate: Boolean
+        get() = run {
+            val version = version ?: return@run false
+            version < requireGearUsageRateResetVersion
+        }
+
+    /**
      * Takes the default time type from RtcUnit, just as canCustomizeTime does.
      */
     override val defaultTimeType: SCTimeType
